When the sheet is opened for an item whose image quality is not one of the offered levels (say 50), or whose orientation is not 0, 1 or 2, the label keeps stale text and no popup row is marked. The unsupported value is still sent on confirm. The form should always show and send the same value, using the nearest offered quality and auto orientation for unknown values.

`setImageQuality` stores whatever int it gets and only relabels `tvQuality` for 20, 60, 75 and 100. `setOrientation` does the same for 0, 1 and 2. Both are fed straight from the incoming item during pre-fill, so an item carrying 50 leaves `imageQuality` at 50. The label keeps its previous text, which at pre-fill is probably the layout's default. The quality popup's switch marks no row, and the confirm handler builds the outgoing item with 50. The user sees one setting and gets another. Orientation 5 behaves the same way: the label is stale and 5 is sent.

The fix belongs in the two setters. Every path goes through them: pre-fill and all popup handlers. The popup's highlighting switch and the confirm handler only read the stored fields. I could add a `default` branch that only changes the label, but then the label would still disagree with the stored value. Normalising the value before storing keeps the label, the popup mark and the outgoing item consistent.

For quality I snap to the nearest offered level. The comparison is strict, so a tie goes to the lower level. Examples: 50 becomes 60 (10 away versus 30 from 20), 40 becomes 20 (a tie with 60), 150 becomes 100, and a negative value becomes 20. The four offered values map to themselves, so the popup handlers are unaffected. Orientation has no natural nearest, so anything outside 0..2 falls back to 0, which is auto and the field's initial value. Taking the orientation example, 5 becomes 0 and the label reads auto.

A caller will notice one difference: an item pre-filled with an unsupported quality or orientation comes back from `ConvertRequestListener` with the normalised value rather than the original. That is the point of the change. I also rewrite the two doc comments that currently say unknown values are stored as is. Tests should cover these cases. An item with quality 50 confirmed without changes should yield 60 and a medium label. Quality 40 should yield 20. Orientation 3 should yield 0 with the auto label. The values 20, 60, 75, 100 and 0, 1, 2 should pass through unchanged.

@@ -113,11 +113,18 @@
     }
 
     /**
-     * Stores the value before relabelling. A value outside the four cases, such as 50, is still
-     * stored and sent on confirm, but the label keeps its previous text.
+     * Snaps the value to the nearest offered level before storing and relabelling, so the label,
+     * the popup mark and the value sent on confirm always agree. A tie goes to the lower level.
      */
     private void setImageQuality(int quality) {
-        imageQuality = quality;
+        int[] levels = {20, 60, 75, 100};
+        int nearest = levels[0];
+        for (int level : levels) {
+            if (Math.abs(level - quality) < Math.abs(nearest - quality)) {
+                nearest = level;
+            }
+        }
+        imageQuality = nearest;
         switch (imageQuality) {
             case 20:
                 tvQuality.setText(R.string.low);
@@ -135,11 +142,11 @@
     }
 
     /**
-     * Works like `setImageQuality`: only 0, 1 and 2 change the label, while any other value is
-     * stored as is.
+     * Only 0, 1 and 2 are valid; any other value falls back to 0 (auto), so the label always
+     * matches the value sent on confirm.
      */
     private void setOrientation(int orientationItem) {
-        orientation = orientationItem;
+        orientation = (orientationItem >= 0 && orientationItem <= 2) ? orientationItem : 0;
         switch (orientation) {
             case 0:
                 tvOrientation.setText(R.string.auto);
